Every referral promotion event builds its parameter Bundle from an empty default, although the matching map has already been filled with the same default fields. The Bundle therefore has to enlarge its storage and copy its entries while the defaults go in, each time the promotion is shown or one of its buttons is tapped. Please stop that repeated growth for all five events in this class, including the share event with its referral code. Event names, keys, values and the public methods must stay as they are, and no tracking data may be kept between calls.

Each of the five methods does the same work before it logs. It creates a HashMap, has addDefaultTrackingMap fill it, creates a Bundle with the no-argument constructor, has addDefaultTrackingBundle fill that, and hands both to loggingEvent. The share method also puts the referral code into each container. The comment in homePromoReff says the two are filled in parallel and carry the same default fields, so by the time the Bundle is created its final entry count is in practice already known.

That knowledge is thrown away today. A Bundle made with no arguments starts with no room for entries. The platform keeps its contents in an array-backed map that grows in small steps: room for four, then eight, then half as much again each time. Every step past the first allocates a new pair of arrays and copies what is there into them. This happens on whichever thread calls the method, probably the main thread, since PromotionFragment and the two referral code activities call in directly.

Bundle has a constructor that takes an expected number of entries, and the platform treats it purely as a starting size. Passing the size of the filled map is therefore a natural fit. If the default map and the default bundle ever differ by a field or two, the result is a slightly roomy Bundle or one ordinary growth step, never a missing or wrong entry. Correctness does not rest on the comment about equal fields; only the saving does.

Take an event where addDefaultTrackingMap supplies ten fields, a number I pick only for illustration. Under the present lines the Bundle gets arrays for four entries, moves to eight at the fifth, and moves to twelve at the ninth: three allocations and two copies. Under the new lines the map reports ten, the Bundle is created for ten, and the same ten puts land without any growth. With only three defaults, both versions allocate once and nothing is gained. So the benefit is modest and depends on how many defaults there are, but it costs nothing when they are few.

The share event needs a little care. With the same ten defaults and reffCode "ABC123", the map holds eleven entries once reff_code has been set, and that assignment already comes before the Bundle is created. Reading the size at that point gives eleven, which covers the later putString as well. If the defaults should already contain a reff_code entry, the map counts that key once, and so will the Bundle, so the size is still right. The value sent stays reff_code=ABC123 in both containers, and putString still runs after the defaults and still wins over them.

I considered going further and keeping the default fields from one event to the next. I am leaving that alone, because the defaults come from inherited methods and may well include something that changes between events, such as the signed-in user or a time. Reusing them could send stale data, which is a much worse outcome than a few array copies. Remembering just the last size would be safer, but it has little to offer: ReferralCodeAfterActivity creates a new PromotionAnalytics for each call, so the memory would have to be shared state, and the map in hand already gives the number.

Moving the work to a background thread is the other obvious idea. It would change when the defaults are read and possibly the order of events, and I would have to check what loggingEvent expects of its thread. That is too much behaviour to disturb for this purpose. I also leave the HashMap at its default capacity, because nothing here tells me the number of defaults before the map is filled, and a guessed constant would only be noise.

Four of the five methods are identical apart from the event name, so I give them one private method that fills the map, builds the sized Bundle and logs. The Bundle creation itself goes into a second small private method, because the share event needs it too but has its own value to add. That keeps the sizing rule in a single place instead of five copies that could drift apart. The public signatures do not move, so the existing callers compile and behave as before.

One ordering detail shifts. In the four plain events the name is now read from KeyEvent just before the defaults are collected, where it is read just after them today. KeyEvent members are var, so this would matter only if a name were reassigned while the defaults are being filled, which I consider very unlikely. A value assigned before a call is still what that call sends. The opening comment of the file also needs rewording, since it should now say that the map is completed first and why.

A test should pin down content, not capacity, because a Bundle does not expose its capacity. For each event I would check that loggingEvent receives the expected name and that the map and Bundle hold the same keys and values as now. For the share event I would check that reff_code is "ABC123" in both. It is also worth calling two events in a row, to confirm that the second gets its own containers and that no referral code leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the referral promotion. Each public method builds a fresh HashMap
  * and a fresh Bundle and lets the inherited addDefaultTrackingMap and addDefaultTrackingBundle
- * fill them first. It then adds any event-specific value and passes both containers, with an event
- * name from KeyEvent, to loggingEvent. No state is kept between calls, so the methods can be
- * called in any order.
+ * put the default fields in them. The map is completed first, including any event-specific value,
+ * so that the bundle can be created with room for as many entries as the map holds. Both
+ * containers are then passed, with an event name from KeyEvent, to loggingEvent. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.analytics
 
@@ -15,24 +16,12 @@
 
     // User lihat visual "Ajak Teman Jadi Okhomer"
     fun homePromoReff(context: Context){
-        // The map and the bundle are filled in parallel, so both carry the same default fields
-        // before the event is logged.
-        val mapEvent = HashMap<String, Any>()
-        addDefaultTrackingMap(mapEvent)
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        loggingEvent(context, KeyEvent.home_promo_reff, mapEvent, bundle)
+        logDefaultEvent(context, KeyEvent.home_promo_reff)
     }
 
     // Klik icon copy "COPY"
     fun homePromoDetailsReffCopyClick(context: Context){
-        val mapEvent = HashMap<String, Any>()
-        addDefaultTrackingMap(mapEvent)
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        loggingEvent(context, KeyEvent.home_promo_details_reff_copy_click, mapEvent, bundle)
+        logDefaultEvent(context, KeyEvent.home_promo_details_reff_copy_click)
     }
 
     // Klik button "Bagikan Sekarang"
@@ -45,30 +34,38 @@
         // sent as reff_code=ABC123 in the map and in the bundle.
         mapEvent[KeyEvent.reff_code] = reffCode
 
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
+        // The map already holds the referral code here, so its size leaves room for it as well.
+        val bundle = newTrackingBundle(mapEvent)
         bundle.putString(KeyEvent.reff_code, reffCode)
         loggingEvent(context, KeyEvent.home_promo_details_reff_sharenow_click, mapEvent, bundle)
     }
 
     // Klik "Order Now"
     fun homePromoDetailsReffOrderNowClick(context: Context){
-        val mapEvent = HashMap<String, Any>()
-        addDefaultTrackingMap(mapEvent)
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        loggingEvent(context, KeyEvent.home_promo_details_reff_order_now_click, mapEvent, bundle)
+        logDefaultEvent(context, KeyEvent.home_promo_details_reff_order_now_click)
     }
 
     // klik tombol bagikan teman berhasil melakukan survei
     fun homePromoDetailsSurveySharedClick(context: Context){
+        logDefaultEvent(context, KeyEvent.home_promo_details_survey_shared_click)
+    }
+
+    // Logs an event that carries the default fields and nothing else.
+    private fun logDefaultEvent(context: Context, eventName: String){
         val mapEvent = HashMap<String, Any>()
         addDefaultTrackingMap(mapEvent)
 
-        val bundle = Bundle()
+        loggingEvent(context, eventName, mapEvent, newTrackingBundle(mapEvent))
+    }
+
+    // The map and the bundle carry the same fields, so the size of the completed map tells how
+    // many entries the bundle will get. Starting at that size spares the bundle from growing and
+    // copying its entries while it is filled. The size is only a hint: the bundle still grows if
+    // it receives more entries than the map holds.
+    private fun newTrackingBundle(mapEvent: HashMap<String, Any>): Bundle {
+        val bundle = Bundle(mapEvent.size)
         addDefaultTrackingBundle(bundle)
-        loggingEvent(context, KeyEvent.home_promo_details_survey_shared_click, mapEvent, bundle)
+        return bundle
     }
 
 
